The workload report's chart figures are not always consistent. Pie shares are rounded one by one, so six equal indicators each get 17 percent and the slices add up to 102, and nothing corrects a total above 100. When every employee in the selection has a zero count, the bar lengths and the average line become 0/0. The average is also truncated to a whole number before it is divided. The two bar builders repeat the same logic. Pie shares should always total exactly 100, every indicator with a count should get a visible slice when the largest share can spare a point, zero totals should draw empty bars, and the average should be the real mean.

The pie data starts by summing the counts per indicator name across the filtered employees and sorting them largest first. Each share is then converted to a whole percent on its own: the float ratio times 100 goes through a BigDecimal with HALF_UP rounding. A running availPercent raises a share below 1 up to 1 while some percent is left. After that loop a single correction runs, and only when the sum falls under 100, in which case the first (largest) series receives the difference. No branch deals with a sum above 100.

A sum above 100 is easy to produce. Take six indicators with one each. The exact share is 16.67 percent, HALF_UP turns it into 17, and the six shares total 102. availPercent drops below zero, but it is only checked to decide whether a share under 1 may be raised, so nothing removes the extra two points. The slices built afterwards carry 17 each, so the pie covers 102 percent of a circle. The legend also shows 102 percent. The same thing occurs whenever several shares round up at the same moment.

The fix I want is the largest remainder method. Each series first receives the floor of its exact share. The points that are still missing go one at a time to the series with the largest fractional parts. By construction the result totals exactly 100, and no series moves more than one point away from its exact share. I will do the arithmetic in integers. The floor is count * 100 / countTotal and the remainder is count * 100 % countTotal. All remainders share the same denominator, so comparing them as ints is exact and I no longer need the float-to-string-to-BigDecimal detour. BigDecimal then has no other use in the class, so its import goes. For ties I use a strict greater-than, which means the earlier series wins, and because the list is sorted by count the earlier series is the larger one. That keeps the old habit of crediting the top item.

The minimum-one rule needs its own step. Under the old code a tiny indicator received 1 percent only while availPercent was still positive. That rule depended on the order of the list and could silently push the total past 100. In the new version, any series that has a non-zero count but ended at 0 percent borrows one point from the largest current share, provided that share stays at 1 or more. The total remains 100. Every non-zero indicator receives a slice unless there are more than 100 of them, because then the donor eventually falls to 1 and can give nothing more. A zero count keeps 0 and receives no slice, whereas today it is raised to 1 while availPercent is still positive.

Here are two worked cases with their values. For counts 200, 100 and 1 (total 301), the floors are 66, 33 and 0, with remainders 134, 67 and 100. The one missing point goes to the first series, giving 67, 33, 0. The third series then borrows from the first, so the result is 66, 33, 1. That matches what the old code produced, so the common case does not change. For 300 and 1, the floors are 99 and 0 and the missing point goes to the first series, giving 100 and 0. The old code stopped there and the second series got no slice. The borrowing step now turns this into 99 and 1, so the second indicator becomes visible. That is a deliberate change and the task states it.

The three equal counts 1, 1, 1 still come out as 34, 33, 33: floors of 33, one missing point, equal remainders, and the first series wins the tie. The six equal counts become 17, 17, 17, 17, 16, 16, which totals 100.

countTotal == 0 still returns null before any division happens, so the new step always has a positive denominator as long as counts are non-negative. For robustness, the loop that hands out missing points stops as soon as no series with a positive remainder is left. It therefore cannot spin even if odd negative counts reach it.

I need the raw counts alongside the PieSerie objects. Rather than rely on the numeric type of PieSerie.getNum, I fill an int array in the same loop that already reads workCount.getCount() for setNum and for countTotal. The later color and slice code reassigns len, so I keep the declaration of len where it was.

The bar side has several problems of its own. buildBarData takes mom as the largest employee total and computes each percent as total / mom and the average as (son / list.size()) / mom. If every employee in the selection has zero counts, mom is 0 and every percent and the average become NaN. That is a normal state early in the day for the "今日" view. buildAmountBarData does the same thing with max and the parsed count text. In both builders son / list.size() is integer division, so values 7 and 2 give an average of 4/7 rather than 4.5/7. The existing comment even points this out. The average line is drawn against bar lengths that are exact ratios, so truncating only the average misplaces the line.

The two builders are identical apart from how they obtain each employee's amount and what text they display. Today-mode uses computeTotal and shows the total as text. Week and month parse getCountText through NumberUtil.parseNumber and show the original text. I will keep both entry points with their current signatures, since the load task calls them by name and they choose the figures. Each one will only fill an int array of amounts and a String array of display values, then hand both to one shared builder. The shared builder finds the maximum and the sum, computes the exact mean over the maximum, sets each percent to amount / max, and writes 0 for the percents and the average when the maximum is not positive. The shared builder keeps everything else the same: the organization lookup by employee code, the rule that cuts a label to three characters plus "..", setHighlighted(true), and the final descending sort with PercentComparator.

With values 7 and 2 the bars stay at 1.0 and 2/7, and the average moves from 4/7 ≈ 0.571 to 4.5/7 ≈ 0.643. When all amounts are 0 each bar now has percent 0 and the average is 0 instead of NaN. Collections.sort is stable, so bars with equal percents remain in list order. computeTotal still runs before the total is read, so the total stored on each WorkItem, which other consumers of WORKLIST may use, is still set as before.

I considered patching the old rounding loop by clamping availPercent and also subtracting the surplus from the first item, since that would be the smallest change. It still rounds each share on its own, though. The surplus could exceed what the largest item can give away, and the result would still depend on order in ways that are hard to reason about. Largest remainder is the standard answer, and writing it in integers makes it easy to check. Likewise, a guard for mom == 0 in each builder would only duplicate the same fix twice. Merging the builders means the next correction only has to be made once.

The lookup requirement does not change. findOrganization has to return a match for every employee code, and I leave that comment as it is. Fixing missing organizations belongs to a different concern. I also revise the comment next to the slice filter: it gave 300 and 1 as an example that gets no slice, which is no longer true.

Tests should check that the pie percents always total 100 for equal counts (three and six series), for 200/100/1, for 300/1, and for a single series, which should be 100. They should check that zero-count series get no slice, that no non-zero series gets 0 while the largest share is above 1, and that countTotal 0 still yields null. For the bars, they should cover all-zero amounts (percent 0, average 0, not NaN), the 7 and 2 average of 4.5/7, descending order, and the fact that week/month bars show the raw count text while their lengths use the parsed number.

@@ -49,7 +49,6 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.lang.ref.WeakReference;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -568,12 +567,15 @@
             Collections.sort(workCounts, new CountComparator());
             ArrayList<PieSerie> pieSerieList = new ArrayList<PieSerie>();
             int countTotal = 0;
+            // The raw counts, in the same sorted order as the series, for the percent split.
+            int[] counts = new int[workCounts.size()];
             for (int i = 0; i < workCounts.size(); i++) {
                 WorkCount workCount = workCounts.get(i);
                 PieSerie pieSerie = new PieSerie();
                 pieSerie.setName(workCount.getName());
                 countTotal += workCount.getCount();
                 pieSerie.setNum(workCount.getCount());
+                counts[i] = workCount.getCount();
                 pieSerieList.add(pieSerie);
             }
             // 当分母为0时，直接返回null
@@ -581,29 +583,8 @@
                 return null;
             }
             int len = pieSerieList.size();
-            int availPercent = 100;
-            for (int i = 0; i < len; i++) {
-                PieSerie entry = pieSerieList.get(i);
-                // Each share is rounded half-up to a whole percent. While some percent is left, a
-                // share under 1 is raised to 1. For 200, 100 and 1 (total 301): 66.45 gives 66 (34
-                // left), 33.22 gives 33 (1 left), and 0.33 is raised to 1, totalling 100.
-                int percent = new BigDecimal(String.valueOf(entry.getNum() * 1.0f / (countTotal * 1.0f) * 100.0f)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                if (availPercent > 0 && percent < 1) {
-                    percent = 1;
-                }
-                availPercent -= percent;
-                entry.setPercent(percent);
-            }
-            int totalPercent = 0;
-            for (PieSerie pieSerie : pieSerieList) {
-                totalPercent += pieSerie.getPercent();
-            }
-            // A sum under 100 is topped up on the largest item. For counts 1, 1 and 1 the shares
-            // are 33 each, totalling 99, so the first becomes 34.
-            if (totalPercent < 100) {
-                PieSerie pieSerie = pieSerieList.get(0);
-                pieSerie.setPercent(pieSerie.getPercent() + (100 - totalPercent));
-            }
+            // 按最大余数法分配百分比，保证合计正好为100
+            assignPercents(pieSerieList, counts, countTotal);
             // One color is generated per series, in sorted order, so colors[i] always exists for
             // index i.
             int[] colors = NumberUtil.generateColors(pieSerieList.size());
@@ -616,9 +597,9 @@
             len = pieSerieList.size();
             for (int i = 0; i < len; i++) {
                 int percent = pieSerieList.get(i).getPercent();
-                // Series that ended at 0 percent are kept in the legend list but get no slice. For
-                // 300 and 1, the second rounds to 0 after the first took all 100, so it gets no
-                // slice.
+                // Series that ended at 0 percent are kept in the legend list but get no slice. That
+                // happens for a zero count, or when the largest share has no point left to lend,
+                // which needs more than 100 non-zero indicators.
                 if (percent > 0) {
                     slices.add(new PieSlice(percent * 1.0f, pieSerieList.get(i).getColor()));
                 }
@@ -635,82 +616,136 @@
     }
 
     /**
+     * 按最大余数法分配百分比
+     */
+    private void assignPercents(List<PieSerie> pieSerieList, int[] counts, int countTotal) {
+        int len = pieSerieList.size();
+        int[] percents = new int[len];
+        int[] remainders = new int[len];
+        int assigned = 0;
+        for (int i = 0; i < len; i++) {
+            // Integer arithmetic keeps every share exact: the floor of count * 100 / total, and
+            // the remainder of the same division, which decides who gets the missing points.
+            percents[i] = counts[i] * 100 / countTotal;
+            remainders[i] = counts[i] * 100 % countTotal;
+            assigned += percents[i];
+        }
+        // The missing points go one each to the largest remainders; a tie goes to the earlier,
+        // larger series. For 200, 100 and 1 (total 301) the floors are 66, 33 and 0 with
+        // remainders 134, 67 and 100, so the first becomes 67.
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < len; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            missing--;
+        }
+        // A non-zero indicator still at 0 percent borrows one point from the current largest
+        // share while that share stays at 1 or more, so the total remains 100. For 200, 100 and
+        // 1 this gives 66, 33 and 1; for 300 and 1 it gives 99 and 1.
+        for (int i = 0; i < len; i++) {
+            if (counts[i] > 0 && percents[i] == 0) {
+                int donor = 0;
+                for (int j = 1; j < len; j++) {
+                    if (percents[j] > percents[donor]) {
+                        donor = j;
+                    }
+                }
+                if (percents[donor] > 1) {
+                    percents[donor]--;
+                    percents[i] = 1;
+                }
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            pieSerieList.get(i).setPercent(percents[i]);
+        }
+    }
+
+    /**
      * 构造柱状图数据
      */
     private List<RankBarItem> buildBarData(List<WorkItem> list, List<Organization> allOrganizations) {
-        List<RankBarItem> barItems = new ArrayList<RankBarItem>();
-        if (list != null && list.size() > 0) {
-            // mom is the largest employee total and son the sum of all totals.
-            int mom = 0;
-            int son = 0;
-            // 计算每个员工所有种类的指标之和
-            for (WorkItem workItem : list) {
-                computeTotal(workItem);
-                son += workItem.getTotal();
-                mom = mom < workItem.getTotal() ? workItem.getTotal() : mom;
-            }
-
-            // 平均值占最大值的比例
-            float average = ((son / list.size()) * 1.0f) / (mom * 1.0f);
-
-            for (WorkItem workItem : list) {
-                RankBarItem barItem = new RankBarItem();
-                // findOrganization must return a match for every employee code, since its name is
-                // read directly.
-                Organization findOrganization = MenuBuilder.findOrganization(workItem.getEmployeeCode(), allOrganizations);
-                String name = findOrganization.getName();
-                // Names of four or more characters keep three and add "..", so "Alexander" becomes
-                // "Ale..".
-                if (name.length() >= 4) {
-                    name = name.substring(0, 3) + "..";
-                }
-                barItem.setLabel(name);
-                barItem.setValue(workItem.getTotal() + "");
-                barItem.setPercent(workItem.getTotal() * 1.0f / (mom * 1.0f));
-                barItem.setHighlighted(true);
-                barItem.setAverage(average);
-                barItems.add(barItem);
-            }
-            // Bars are sorted with the largest percent first.
-            Collections.sort(barItems, new PercentComparator());
-        }
-        return barItems;
+        if (list == null || list.size() == 0) {
+            return new ArrayList<RankBarItem>();
+        }
+        int[] amounts = new int[list.size()];
+        String[] values = new String[list.size()];
+        // 计算每个员工所有种类的指标之和
+        for (int i = 0; i < list.size(); i++) {
+            WorkItem workItem = list.get(i);
+            computeTotal(workItem);
+            amounts[i] = workItem.getTotal();
+            values[i] = workItem.getTotal() + "";
+        }
+        return buildRankBars(list, amounts, values, allOrganizations);
     }
 
     /**
      * 构造柱状图数据(按数量文本统计)
      */
     private List<RankBarItem> buildAmountBarData(List<WorkItem> list, List<Organization> allOrganizations) {
+        if (list == null || list.size() == 0) {
+            return new ArrayList<RankBarItem>();
+        }
+        int[] amounts = new int[list.size()];
+        String[] values = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            WorkItem workItem = list.get(i);
+            // Count text is parsed through NumberUtil, and the bar shows the original text
+            // while its length uses the parsed number.
+            amounts[i] = NumberUtil.parseNumber(workItem.getCountText());
+            values[i] = workItem.getCountText();
+        }
+        return buildRankBars(list, amounts, values, allOrganizations);
+    }
+
+    /**
+     * 按数量生成排名柱，柱长为数量占最大值的比例
+     */
+    private List<RankBarItem> buildRankBars(List<WorkItem> list, int[] amounts, String[] values, List<Organization> allOrganizations) {
         List<RankBarItem> barItems = new ArrayList<RankBarItem>();
-        if (list != null && list.size() > 0) {
-            int max = 0;
-            int total = 0;
-            for (WorkItem workItem : list) {
-                // Count text is parsed through NumberUtil, and the bar shows the original text
-                // while its length uses the parsed number.
-                int parseNumber = NumberUtil.parseNumber(workItem.getCountText());
-                max = max < parseNumber ? parseNumber : max;
-                total += parseNumber;
-            }
-            // Same integer-truncated mean over maximum as buildBarData: values 7 and 2 give 9/2 =
-            // 4, so the average is 4/7.
-            float average = ((total / list.size()) * 1.0f) / (max * 1.0f);
-            for (WorkItem workItem : list) {
-                RankBarItem barItem = new RankBarItem();
-                Organization findOrganization = MenuBuilder.findOrganization(workItem.getEmployeeCode(), allOrganizations);
-                String name = findOrganization.getName();
-                if (name.length() >= 4) {
-                    name = name.substring(0, 3) + "..";
-                }
-                barItem.setLabel(name);
-                barItem.setValue(workItem.getCountText());
-                barItem.setPercent(NumberUtil.parseNumber(workItem.getCountText()) * 1.0f / (max * 1.0f));
-                barItem.setHighlighted(true);
-                barItem.setAverage(average);
-                barItems.add(barItem);
-            }
-            Collections.sort(barItems, new PercentComparator());
-        }
+        int max = 0;
+        int total = 0;
+        for (int amount : amounts) {
+            max = max < amount ? amount : max;
+            total += amount;
+        }
+        // 平均值占最大值的比例. The mean is exact: values 7 and 2 give 4.5/7. When no employee
+        // has anything yet the maximum is 0, and every bar and the average stay at 0.
+        float average = 0f;
+        if (max > 0) {
+            average = (total * 1.0f / amounts.length) / (max * 1.0f);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WorkItem workItem = list.get(i);
+            RankBarItem barItem = new RankBarItem();
+            // findOrganization must return a match for every employee code, since its name is
+            // read directly.
+            Organization findOrganization = MenuBuilder.findOrganization(workItem.getEmployeeCode(), allOrganizations);
+            String name = findOrganization.getName();
+            // Names of four or more characters keep three and add "..", so "Alexander" becomes
+            // "Ale..".
+            if (name.length() >= 4) {
+                name = name.substring(0, 3) + "..";
+            }
+            barItem.setLabel(name);
+            barItem.setValue(values[i]);
+            barItem.setPercent(max > 0 ? amounts[i] * 1.0f / (max * 1.0f) : 0f);
+            barItem.setHighlighted(true);
+            barItem.setAverage(average);
+            barItems.add(barItem);
+        }
+        // Bars are sorted with the largest percent first.
+        Collections.sort(barItems, new PercentComparator());
         return barItems;
     }
 
